The account-history drop-down next to the phone field goes stale and cannot be pruned. Its rows are built once, when the dialog sets it up, so a number saved afterwards only shows up after the dialog is set up again. A mistyped or no-longer-wanted number stays in the list until enough newer numbers push it out. The drop-down should show what is stored at the moment it opens. Each row should also offer a way to delete its number from the saved history. When the last number is deleted, the popup should close and the history button should hide.

Today `setHistoryVisibility` reads the stored history once. It hides the anchor when the list is empty, and otherwise creates one `AccountInputHistoryPopup` and fills it through `setHistoryContent` at that moment. It then wires the anchor's click straight to `showHistoryAsDropDown`. The popup's content view is therefore a snapshot, and the file's header comment already admits it: numbers saved later appear only after `setHistoryVisibility` is called again. The login dialogs call `savePhoneNumberHistory` on a login attempt and `setHistoryVisibility` when they set up their history icon. Within one dialog's life, the drop-down can therefore disagree with storage.

The second gap is that the only way a number leaves the list is by being pushed out. `savePhoneNumberHistory` keeps at most `MAX_HISTORY - 1` older distinct numbers plus the new one. A number that passed `RegulationUtil.checkPhoneRealse` but belongs to someone else, or was simply a typo of a valid-looking number, stays offered for the next two saves. Nothing in the class removes a single entry.

I treat both as one feature: a live drop-down. If a row can be deleted, the popup and storage have to agree afterwards. If the popup reads storage whenever it opens, deletion only has to touch storage and the visible row. So the click listener on the anchor stops being a bare method reference. It reloads the history from preferences, rebuilds the content with `setHistoryContent`, and then calls `showHistoryAsDropDown`. If the reload finds nothing, for example because the last number was deleted or the key was cleared, the anchor is hidden with the same log line used at set-up, and nothing is shown.

Rebuilding on open has one trap. `PopupWindow.setContentView` does nothing while the popup is showing, and `showAsDropDown` likewise returns early when it is already showing. A click on the anchor while the list is open is therefore harmless: it rebuilds nothing visible and shows nothing twice. For the same reason, deleting a row cannot be done by building a fresh layout and setting it. The row has to be taken out of the existing layout. The delete handler inside `setHistoryContent` does exactly that: `layout.removeView(row)`, then it notifies the listener with the number and `layout.getChildCount()`, so the caller knows how many rows remain visible. Since `layout` is never reassigned, I make it `final` so the lambda can capture it.

The rows themselves change shape. Each row becomes a horizontal `LinearLayout` centred vertically, which needs an `android.view.Gravity` import. The number's `TextView` gets width 0 and weight 1, so it fills whatever the delete mark leaves. After it comes a small `TextView` showing a multiplication sign in grey, with a few dp of horizontal padding computed through `TypedValue.applyDimension` from the display metrics. The number keeps its existing look and its existing select listener. The mark only appears when a removal listener is passed. The old three-argument `setHistoryContent` stays as an overload that passes no removal listener, so any package code calling it still gets rows without marks. The cap check `layout.getChildCount() > MAX_HISTORY` still counts rows, because each row is now exactly one child of `layout`. Its comment stays true.

The removal callback needs its own type, `OnHistoryRemove`, taking the number and the remaining row count. I considered reusing `OnHistorySelect` for it. That would force the caller to query the layout itself, and selecting and deleting are different actions that should not share one callback type.

On the storage side, I add a package-level static `removePhoneNumberHistory(Context, String)`, shaped like the existing save method. It trims the number, loads the list, and drops every entry equal to it along with any empty entries, keeping the others in their original oldest-first order. It then writes the result back and returns what remains. The write-back is the same newline join and the same put-or-remove choice that `savePhoneNumberHistory` ends with. I move that tail into a private `storeNumbersHistory` used by both, so the stored format under `HISTORY_KEY` cannot drift between the two paths. A list that ends up empty removes the key rather than storing an empty string. That matters because `"".split("\n")` yields one empty element, which would make the history look non-empty to the anchor check.

Loading from a `Context` happens in three places now: set-up, every click, and removal. So I add an overload of `loadInputNumbersHistory` that takes a `Context`, fetches preferences through `StoreUtils.getSharedPreferences`, and defers to the existing `SharedPreferences` version. That version already handles a null preferences object and the `ClassCastException` cleanup. Set-up in `setHistoryVisibility` uses the overload instead of its own inline null check.

After a removal, `setHistoryVisibility` reacts in two ways. If storage is now empty, or could not be read, it dismisses the popup, hides the anchor and logs as it does at set-up. If storage still holds numbers but no rows are left in the layout, it just dismisses, so an empty bordered box never lingers. That second case only arises when storage holds more entries than the four-row cap shows. It is unlikely, but cheap to cover.

An example with stored "a\nb\nc", where c is the newest. Today the popup lists c, b, a, and nothing can be deleted. If the user then logs in with d, storage becomes "b\nc\nd", but the open dialog still lists c, b, a. With the new code, the next click on the anchor reloads and lists d, c, b. Tapping the mark on c removes that row, leaving d and b with a remaining count of 2, and rewrites storage to "b\nd". The popup stays open.

A second example with stored "a" alone. Tapping the mark removes the only row and reports 0 remaining. `removePhoneNumberHistory` filters down to an empty list, `listToString` gives an empty string, and the key is removed. The returned array has length 0, so the popup is dismissed and the anchor becomes invisible. A later `savePhoneNumberHistory` writes the key again, but the anchor stays hidden until the dialog calls `setHistoryVisibility` once more, as today.

Whether the popup visibly shrinks when a row is removed rests on the window keeping `WRAP_CONTENT` height, which `showHistoryAsDropDown` sets in both branches. It probably relayouts on its own, but that still has to be checked on a device. Closing and reopening would always show the right size, since the content is rebuilt then.

Tests should pin down several things. Removal keeps the remaining numbers in their stored order. Removal of an absent number leaves storage unchanged apart from dropping empty entries. Removing the last number deletes the key rather than storing an empty string. The stored string stays newline-joined with the newest number last, so save and remove interoperate. A number saved after `setHistoryVisibility` appears on the next opening. I also update the file header so it no longer claims the rows are built once, and I extend `setHistoryVisibility`'s doc comment to describe the reload on click and the hide-on-empty behaviour.

@@ -2,9 +2,11 @@
  * Keeps a short list of phone numbers typed into an account field in shared preferences and offers
  * them back in a drop-down. savePhoneNumberHistory checks a number and rewrites the stored list, a
  * newline-joined string under HISTORY_KEY with the newest number last. setHistoryVisibility reads
- * that list, hides the anchor view when nothing is stored, and otherwise builds one popup whose
- * rows pass the chosen number to the caller and close it. The popup's rows are built once per
- * setHistoryVisibility call, so numbers saved later appear only after it is called again.
+ * that list, hides the anchor view when nothing is stored, and otherwise sets up one popup whose
+ * rows pass the chosen number to the caller and close it, and whose delete marks drop a number
+ * from the stored list. The rows are rebuilt from the stored list each time the anchor is clicked,
+ * so numbers saved or removed since setHistoryVisibility appear on the next opening; removing the
+ * last stored number closes the popup and hides the anchor.
  */
 package com.ug.sdk.ui.dialog.OfficialDialog;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +35,9 @@
     interface OnHistorySelect {
         void onHistorySelect(String phoneNumber);
     }
+    interface OnHistoryRemove {
+        void onHistoryRemove(String phoneNumber, int remainingRows);
+    }
     /**
      * Caps the saved list: savePhoneNumberHistory keeps MAX_HISTORY - 1 older numbers plus the new
      * one, so at most three are stored.
@@ -39,15 +45,22 @@
     final private static int MAX_HISTORY = 3;
     final private static String HISTORY_KEY = "lmdAccountHistory";
 
+    void setHistoryContent(Context ct, String[] numbersHis, OnHistorySelect onHistorySelect) {
+        setHistoryContent(ct, numbersHis, onHistorySelect, null);
+    }
+
     /**
      * Walks the array from its end so the newest number is the top row, skipping null or empty
-     * entries; a null context or empty array leaves the popup without content.
-     */
-    void setHistoryContent(Context ct, String[] numbersHis, OnHistorySelect onHistorySelect) {
+     * entries; a null context or empty array leaves the popup without content. With
+     * onHistoryRemove given, each row ends in a delete mark that takes the row out of the popup
+     * and then reports the number with the count of rows left.
+     */
+    void setHistoryContent(Context ct, String[] numbersHis, OnHistorySelect onHistorySelect, OnHistoryRemove onHistoryRemove) {
         final int total = numbersHis != null ? numbersHis.length : 0;
         if (ct == null || total == 0) return;
 
-        LinearLayout layout = new LinearLayout(ct);
+        final LinearLayout layout = new LinearLayout(ct);
+        final int markPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, ct.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackground(ct.getDrawable(R.drawable.ui_shurukuang_v3));
@@ -58,18 +71,40 @@
             // than MAX_HISTORY children, which allows up to four rows.
             if (layout.getChildCount() > MAX_HISTORY) break;
 
+            final LinearLayout row = new LinearLayout(ct);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
             final TextView text = new TextView(ct);
             text.setPadding(0, 0, 0, 0);
             text.setTextColor(Color.BLACK);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             text.setText(number);
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each row's lambda captures its own number; with no listener, a tap on a row does
-            // nothing.
+            // The number takes all the width the delete mark leaves free.
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            // Each row's lambda captures its own number; with no listener, a tap on the number
+            // does nothing.
             text.setOnClickListener(onHistorySelect != null ? v -> {
                 onHistorySelect.onHistorySelect(number);
             } : null);
-            layout.addView(text, params);
+            row.addView(text, params);
+
+            if (onHistoryRemove != null) {
+                final TextView delete = new TextView(ct);
+                delete.setPadding(markPadding, 0, markPadding, 0);
+                delete.setTextColor(Color.GRAY);
+                delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                delete.setText("\u00D7");
+                // The row leaves the layout first, so the listener learns how many rows are left.
+                delete.setOnClickListener(v -> {
+                    layout.removeView(row);
+                    onHistoryRemove.onHistoryRemove(number, layout.getChildCount());
+                });
+                row.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.addView(row, params);
         }
 
         super.setContentView(layout);
@@ -135,6 +170,24 @@
         }
 
         return numbers;
+    }
+
+    private static String[] loadInputNumbersHistory(Context ct) {
+        if (ct == null) return null;
+        return loadInputNumbersHistory(StoreUtils.getSharedPreferences(ct));
+    }
+
+    /**
+     * Writes the list newline-joined under HISTORY_KEY, or removes the key when nothing is left,
+     * so an empty string is never stored.
+     */
+    private static void storeNumbersHistory(SharedPreferences sp, List<String> numbers) {
+        final String history = listToString(numbers);
+        if (history != null && !history.isEmpty()) {
+            sp.edit().putString(HISTORY_KEY, history).apply();
+        } else {
+            sp.edit().remove(HISTORY_KEY).apply();
+        }
     }
 
     /**
@@ -174,19 +227,39 @@
 
         Log.d("UGSDK", "Save phone number into history."+ phoneNumber);
 
-        final String history = listToString(numbersNow);
-        if (history != null && !history.isEmpty()) {
-            sp.edit().putString(HISTORY_KEY, history).apply();
-        } else {
-            sp.edit().remove(HISTORY_KEY).apply();
-        }
+        storeNumbersHistory(sp, numbersNow);
 
         return true;
     }
 
     /**
+     * Drops every copy of the number, compared after trimming, and any empty entries from the
+     * stored list, keeping the others oldest-first, and returns what is left. Returns null when
+     * the list cannot be read, and the stored list untouched when the number is blank.
+     */
+    static String[] removePhoneNumberHistory(Context context, String phoneNumber) {
+        if (phoneNumber != null) phoneNumber = phoneNumber.trim();
+        final SharedPreferences sp = context != null ? StoreUtils.getSharedPreferences(context) : null;
+        final String[] numbersHis = loadInputNumbersHistory(sp);
+        if (numbersHis == null || phoneNumber == null || phoneNumber.isEmpty()) return numbersHis;
+
+        final List<String> numbersNow = new ArrayList<>();
+        for (String number : numbersHis) {
+            if (number != null && !number.isEmpty() && !number.equals(phoneNumber)) {
+                numbersNow.add(number);
+            }
+        }
+
+        Log.d("UGSDK", "Remove phone number from history." + phoneNumber);
+        storeNumbersHistory(sp, numbersNow);
+        return numbersNow.toArray(new String[0]);
+    }
+
+    /**
      * Selecting a row forwards the number to onHistorySelect, if given, and then dismisses the
-     * popup; clicking the anchor opens it.
+     * popup; clicking the anchor reloads the stored list and opens it, or hides the anchor when
+     * the list has become empty. A row's delete mark removes its number from storage; once storage
+     * is empty the popup closes and the anchor hides.
      */
     static void setHistoryVisibility(View anchor, OnHistorySelect onHistorySelect) {
         if (anchor == null) {
@@ -194,8 +267,7 @@
             return;
         }
 
-        final SharedPreferences sp = StoreUtils.getSharedPreferences(anchor.getContext());
-        final String[] numbersHis = sp != null ? loadInputNumbersHistory(sp) : null;
+        final String[] numbersHis = loadInputNumbersHistory(anchor.getContext());
 
         if (numbersHis == null || numbersHis.length == 0) {
             anchor.setVisibility(View.INVISIBLE);
@@ -206,10 +278,31 @@
         Log.d("UGSDK", "Show account input history visibility." + numbersHis.length);
         anchor.setVisibility(View.VISIBLE);
         final AccountInputHistoryPopup popup = new AccountInputHistoryPopup();
-        popup.setHistoryContent(anchor.getContext(), numbersHis, phoneNumber -> {
+        final OnHistorySelect select = phoneNumber -> {
             if (onHistorySelect != null) onHistorySelect.onHistorySelect(phoneNumber);
             popup.dismiss();
+        };
+        final OnHistoryRemove remove = (phoneNumber, remainingRows) -> {
+            final String[] left = removePhoneNumberHistory(anchor.getContext(), phoneNumber);
+            if (left == null || left.length == 0) {
+                popup.dismiss();
+                anchor.setVisibility(View.INVISIBLE);
+                Log.d("UGSDK", "Hidden account input history while numbers empty.");
+            } else if (remainingRows <= 0) {
+                popup.dismiss();
+            }
+        };
+        // The content is rebuilt from storage on every click, so the list opens up to date; while
+        // the popup is showing, neither setting content nor showing again has any effect.
+        anchor.setOnClickListener(v -> {
+            final String[] current = loadInputNumbersHistory(anchor.getContext());
+            if (current == null || current.length == 0) {
+                anchor.setVisibility(View.INVISIBLE);
+                Log.d("UGSDK", "Hidden account input history while numbers empty.");
+                return;
+            }
+            popup.setHistoryContent(anchor.getContext(), current, select, remove);
+            popup.showHistoryAsDropDown(anchor);
         });
-        anchor.setOnClickListener(popup::showHistoryAsDropDown);
     }
 }
